A player that is missing key state goes unnoticed until much later. The constructor accepts a null site, and its comment says so outright. Because the site has no setter, that null stays for the player's whole life, and code that reads the site later fails with a bare NullPointerException. Code that needs the account of a logged-in player gets the same kind of failure: the only accessor quietly returns null both for an unauthenticated player and for an authenticated one whose account was never set. Both problems should be reported where they arise, with a message that names the player and what is wrong. Existing callers that read the account directly must keep working as they do today.

Today the protected constructor assigns whatever `Site` it receives straight into `m_site`, and the comment on the field says so explicitly: the `Site.NONE` default is always overwritten, "even null". Since there is no setter for the site, a player built with null stays siteless for good. The fault only shows up later, as a NullPointerException in whatever code calls `getSite()` and dereferences the result. By then, nothing points back to the subclass that built the player without a site.

The account has a similar gap. `getAccount()` simply returns `m_account`. A caller cannot tell from a null result whether the player never authenticated or whether it did authenticate but nobody set the account. The login path already does `player.getAccount()` after checking `isAuthenticated()`, and it passes the result on. Any code that skips the null check gets an exception with no context.

For the site, I want to fail fast in the constructor with an IllegalArgumentException. I considered quietly falling back to `Site.NONE` when null arrives, since the field already defaults to it. That would hide a real mistake in a subclass and make a misconfigured player look like a deliberate site-less one. `Site.NONE` already exists as the explicit value for "no site", so the message can point the caller at it.

For the account, I do not want to change `getAccount()`. The login code relies on it returning the raw field, and other code probably does too. So I am adding a separate accessor that returns the account only for an authenticated player that actually has one, and otherwise throws IllegalStateException. It uses two distinct messages, so the two failure states stay distinguishable. Both messages append `this`, which goes through `toString()`. That method already masks the password as `****`, so I can include the whole player description without leaking the password. It also shows the valid flag, screen name and site, which are exactly what someone debugging needs. I am also giving `getAccount()` a short comment saying it may return null and pointing at the stricter accessor. I keep the new accessor next to the existing account methods.

The comments have to follow. The constructor's Javadoc gains a note that null is rejected and that `Site.NONE` is the value to use instead, plus an @throws clause. The field comment currently says getSite returns "whatever was passed, even null". That becomes false, so it now says the constructor rejects null. Since `m_site` is protected, a subclass could still assign it directly after construction, so I say that rather than promising getSite can never be null.

Some examples. Suppose a subclass calls `super(null)`. Today construction succeeds, `getSite()` returns null, and `toString()` ends in `site=null`. Under the new code, the constructor throws IllegalArgumentException saying the player requires a site and suggesting Site.NONE. Now take a fresh player whose password is set but which was never authenticated, and call the new accessor. It throws IllegalStateException with "Player is not authenticated, so it has no usable account: valid=false:sname=…:pwd=****:site=…". If the player is authenticated but `setAccount` was never called, the message instead says the player is authenticated but no account has been set. An authenticated player with an account gets that account back, exactly what `getAccount()` returns.

The main edge case is existing subclasses. The hit player extends this class, and the constructor check only matters if it ever passes null. It probably passes a real site, but that still has to be checked. The login flow keeps using `isAuthenticated()` and `getAccount()` unchanged, so its behaviour does not move. `setAccount(null)` is still allowed, and the new accessor simply reports the missing account afterwards.

Tests should pin down that a null site is rejected with IllegalArgumentException and that `Site.NONE` is accepted and returned from `getSite()`. They should cover both IllegalStateException messages separately, including that the message contains `****` and never the real password. Finally, they should check that `getAccount()` still returns null for an unauthenticated player without throwing.

@@ -56,6 +56,10 @@
         m_encryptedInfo = encryptedInfo;
     }
 
+    /**
+     * May return null, both for a player that is not authenticated and for one whose account
+     * has not been set. Use getAuthenticatedAccount to have those cases reported.
+     */
     public Account getAccount()
     {
         return m_account;
@@ -64,6 +68,28 @@
     public void setAccount(Account account)
     {
         m_account = account;
+    }
+
+    /**
+     * Returns the account of an authenticated player. Unlike getAccount, this never returns
+     * null: it fails with a message naming the player and the reason, so the problem is
+     * reported where it is found rather than as a later NullPointerException.
+     *
+     * @throws IllegalStateException if the player is not authenticated or has no account
+     */
+    public Account getAuthenticatedAccount()
+    {
+        if (!m_authenticated)
+        {
+            throw new IllegalStateException(
+                "Player is not authenticated, so it has no usable account: " + this);
+        }
+        if (m_account == null)
+        {
+            throw new IllegalStateException(
+                "Player is authenticated but no account has been set: " + this);
+        }
+        return m_account;
     }
 
     public void setClientIp(String ip)
@@ -103,10 +129,18 @@
 
     /**
      * The site is fixed at construction and has no setter. Only subclasses or this package can
-     * create players.
+     * create players. Use Site.NONE for a player that belongs to no site; a null site is
+     * rejected here, because nothing could set it later.
+     *
+     * @throws IllegalArgumentException if s is null
      */
     protected Player(Site s)
     {
+        if (s == null)
+        {
+            throw new IllegalArgumentException(
+                "Player requires a site; use Site.NONE for a player that belongs to no site");
+        }
         m_site = s;
     }
 
@@ -116,8 +150,8 @@
     protected String m_password;
     protected boolean m_authenticated = false;
     /**
-     * The NONE default is always overwritten by the constructor, so getSite returns whatever was
-     * passed, even null.
+     * The NONE default is always overwritten by the constructor, which rejects null, so getSite
+     * returns the non-null site that was passed unless a subclass assigns this field itself.
      */
     protected Site m_site = Site.NONE;
     protected String m_clientIp = null;
